Binding a video recovery card only explains missing children. If a child is there but has the wrong view type, for example the title is a plain TextView or one of the two images is an ordinary ImageView, binding fails with a bare ClassCastException. That message names two classes but not which view caused it. A wrong root view fails the same way.

Wanted: such a mismatch should still fail, but the message should name the offending child's ID with the expected and actual types, and say plainly when the root is the problem. Missing-view failures should stay exactly as they are.

Today `bind` handles absence and type in one expression. Each child lookup is written like `(RelativeLayout) ViewBindingFinder.findChildViewById(id, rootView)`, with its own cast type, and then the null check runs. A null result breaks out of the `missingId` block, and the shared `id` turns into a NullPointerException naming that child. A view that exists but has another class never reaches that path. The cast throws first, and its message reads like "X cannot be cast to Y". That says nothing about which of the four IDs was involved. The header comment promises that failures name the child, and that promise only holds for the null case.

The `image2` lookup shows the gap most clearly. That view is never kept. It exists only to check that the layout is complete, yet a wrong type there still crashes inside a cast on a local that is then discarded. The root cast at the end of the block has the same weakness: a layout whose root is not a MaterialCardView gives an anonymous ClassCastException.

I want the type check to sit next to the null check. Each lookup will return a plain `View`, then the null check runs, then an `instanceof` test, and only then the cast into the typed local. The null check stays first and keeps its `break missingId`, so the NullPointerException text "Missing required view with ID: " is unchanged. A mistyped child will throw a ClassCastException built by one private helper. The helper resolves the resource name of `id` through `rootView.getResources().getResourceName(id)`, the same way the missing path does. It reports the expected class name and the actual class name. The root gets a similar `instanceof` check just before the constructor call, and its message names the required MaterialCardView and the actual root class.

I keep ClassCastException rather than folding mistyped views into the NullPointerException path or an IllegalStateException. Anything that catches or expects the cast failure today still sees the same exception type; only the message gets more useful. Sending wrong types through `break missingId` would be wrong too, because the message would then claim the view is missing when it is present.

Order matters, and it stays as it is. Lookups still run layout, title, image, image2, and each child is fully checked before the next one is looked up. So the first bad child, missing or mistyped, decides the exception, just as the first failed cast or null does today. The root check stays last, after all four lookups, which matches the existing comment. Only the word "cast" in that comment becomes "check".

Take a layout whose title is an AppCompat text view rather than a MaterialTextView. Today `bind` throws a ClassCastException saying that class cannot be cast to com.google.android.material.textview.MaterialTextView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of titleItemMediaMessageRecoveryVideo, then " must be a com.google.android.material.textview.MaterialTextView but was " and the actual class. Now take a layout where image2 is missing. Today and afterwards the result is the same: a NullPointerException, "Missing required view with ID: " plus that ID's resource name.

The adapter's view holder inflates through `inflate(inflater, parent, false)` and reads `binding.rootView`. A correct layout binds exactly as before, with the same four fields, so that code is untouched. The `instanceof` checks are cheap and run once per inflated holder. The header comment and the comments around `image2` need updating: both should say that the check now covers type as well as presence.

A test should bind a root whose children are all correct and confirm the fields are the found views. It should remove each child in turn and confirm the unchanged NullPointerException text. It should swap each child, including image2, for a plain view of another class and confirm a ClassCastException whose message contains that child's resource name. Finally it should use a non-card root with valid children and confirm the root message.

@@ -3,7 +3,8 @@
  * first image. Inflation goes through the inflate overloads into bind. bind checks four children
  * in order, including a second image that must exist but is then dropped. Any null lookup breaks
  * out of the labeled block, and the shared id variable lets the thrown NullPointerException name
- * the first child that was not found.
+ * the first child that was not found. A child that is present but of the wrong class throws a
+ * ClassCastException naming its ID and both classes, and a root that is not a card says so.
  */
 package app.binding;
 
@@ -74,36 +75,63 @@
     int id;
     missingId: {
     id = R.id.layoutItemMediaMessageRecoveryVideo;
-    RelativeLayout layout = (RelativeLayout) ViewBindingFinder.findChildViewById(id, rootView);
-    if (layout == null) {
+    View layoutView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (layoutView == null) {
       break missingId;
     }
+    if (!(layoutView instanceof RelativeLayout)) {
+      throw wrongType(rootView, id, RelativeLayout.class, layoutView);
+    }
+    RelativeLayout layout = (RelativeLayout) layoutView;
 
     id = R.id.titleItemMediaMessageRecoveryVideo;
-    MaterialTextView title = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (title == null) {
+    View titleView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (titleView == null) {
       break missingId;
     }
+    if (!(titleView instanceof MaterialTextView)) {
+      throw wrongType(rootView, id, MaterialTextView.class, titleView);
+    }
+    MaterialTextView title = (MaterialTextView) titleView;
 
     id = R.id.imageItemMediaMessageRecoveryVideo;
-    ShapeableImageView image = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (image == null) {
+    View imageView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (imageView == null) {
       break missingId;
     }
+    if (!(imageView instanceof ShapeableImageView)) {
+      throw wrongType(rootView, id, ShapeableImageView.class, imageView);
+    }
+    ShapeableImageView image = (ShapeableImageView) imageView;
 
-    // Required to be present, but not kept in a field.
+    // Required to be present with the right class, but not kept in a field.
     id = R.id.image2ItemMediaMessageRecoveryVideo;
-    // image2 goes unused after this check. Removing the check would let a layout without that view
-    // bind without error.
-    ShapeableImageView image2 = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
+    // image2 goes unused after this check. Removing the check would let a layout without that view,
+    // or with a view of another class, bind without error.
+    View image2 = ViewBindingFinder.findChildViewById(id, rootView);
     if (image2 == null) {
       break missingId;
     }
+    if (!(image2 instanceof ShapeableImageView)) {
+      throw wrongType(rootView, id, ShapeableImageView.class, image2);
+    }
 
-    // The root cast comes last, after all four lookups succeed.
+    // The root check comes last, after all four lookups succeed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     return new CardRelativeBinding((MaterialCardView) rootView, layout, title, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
